The component's shared objects come out of their module provide methods with no arguments, and nothing ever fills in their own members. The comments admit the gap: the shared SongViewModel, PlaylistViewModel and ArtworkCache only get their dependencies if someone happens to pass that exact instance back to inject(). The same is true of the other module-provided objects that have inject methods.

Until then, every activity, fragment and dialog holds a half-built object. Each shared object should be complete the first time the component hands it out. Passing any instance to inject() should keep working as it does today.

Today initialize wraps each module factory straight in DoubleCheck.provider. For SongViewModel that is ProvideSongViewModelFactory.create(builder.appModule). The first get() asks the factory for the object, caches it and returns it as is. The field comment on songViewModel says this plainly: the object comes from provideSongViewModel with no arguments, and the setters in injectSongViewModel reach it only if that same object is passed to inject(SongViewModel). The artworkCache field carries the same warning. The comment above the view model assignments in initialize repeats it.

The rest of the component holds these shared objects. Because of that, the gap spreads. The playlist view model handed to injectSongViewModel is, by its own comment, the provider's instance, which has its own fields only if it went through inject(PlaylistViewModel). A consumer that gets songViewModel.get() therefore receives an object whose preferences, playback controller, view state, repositories and context are probably still null. Something outside the component would have to reach back in with that exact instance, and the component promises nothing of the kind.

The problem is not limited to the three objects whose comments mention it. MessageService, FlickrImageSearch, PlayerController, YoutubeFetcher, VkSearcher, MusicPlayer, PlaylistManager and PlayerNotification are built by plain factory creates in initialize. Each also has an inject helper that sets its members, so the shared instance of each has the same hole. For example, youtubeFetcher becomes the song repository of the shared SongViewModel. If nobody passes that exact fetcher to inject(YoutubeFetcher), its HTTP fetcher, settings, query store and context stay unset. ImageLinkFinder, httpSearchClient, themeHelper, adManager, application, context, preferenceStore and viewState have no helper of their own here, or take their needs through the factory. I leave them alone.

The fix I want is for each of those providers to run the fresh object through its existing inject helper before DoubleCheck caches it. I keep the factory in a final local. I then give DoubleCheck an anonymous Provider whose get() returns injectX(factory.get()). The private helpers already return the instance they were given, so this fits without any change to them.

DoubleCheck still runs the inner get() once and caches the injected result. The sharing that every other comment in the class relies on stays exactly as it is. I use an anonymous class rather than a lambda so that the code does not depend on the language level the project compiles with. Provider and every type involved are already imported.

One alternative the code itself suggests is to leave the component alone and have each class call inject(this) on itself. That pushes the component's job onto every model class. It also still leaves a window in which the cached object is handed out before anyone has injected it.

A second alternative is to call the inject helpers on every shared object at the end of initialize. That would call get() on every provider eagerly during construction. It would build the whole player and search graph when the application creates the component, even for objects that are never used. Wrapping the provider keeps the laziness that DoubleCheck exists to give.

Order in initialize matters for factories that take providers. The initialize comment says a provider must be assigned before any line that passes it. The new wrappers do not pass provider fields to a factory. They only call the helpers, and the helpers read this.playerController, this.musicPlayer and the rest at get() time.

DoubleCheck.provider does not call get() while wrapping, so no helper runs during initialize. By the time anything calls get(), every field has been assigned. This is why the wrappers can refer to fields assigned further down, and I say so in a comment above the block. The existing order of assignments stays as it is, so the factories that take context and preferenceStore are unaffected.

I also have to make sure the lazy chain cannot loop back into a DoubleCheck that is still computing. That would hit its reentrancy check or recurse. As I read the helpers, the dependencies run one way:
- songViewModel reaches playlistViewModel, playerController, youtubeFetcher and vkSearcher.
- playerController probably reaches musicPlayer and playlistManager, and playlistManager reaches musicPlayer.
- musicPlayer probably reaches artworkCache, which reaches flickrImageSearch, which reaches httpSearchClient.
- playerNotification reaches artworkCache.

None of these leads back to the object being built. Each DoubleCheck locks only itself. Because the graph has no cycle, two threads take the locks in a consistent order.

Here is an example. Under the present lines, the first songViewModel.get() returns whatever ProvideSongViewModelFactory.get() builds, and that object is cached forever. Its preferences and song repository probably stay null until someone calls inject with that same object. Under the new lines, the same first call builds the object and then runs injectSongViewModel on it:
- setPreferences gets preferenceStore.get().
- setPlaybackController gets playerController.get(), which itself goes through injectPlayerController on its own first get().
- setPlaylistViewModel gets a PlaylistViewModel that injectPlaylistViewModel has already given its song repository.
- setSongRepository gets a YoutubeFetcher that injectYoutubeFetcher has already given the shared HTTP client.

Only then is the SongViewModel cached. A second get() returns the identical object without running anything again.

A second example is artworkCache. Today its image search and tag search are unset unless inject(ArtworkCache) receives that very cache. Now the first artworkCache.get() sets the view state, flickrImageSearch.get() and imageLinkFinder.get() on it. Whoever asked first starts that work, for instance a consumer of the shared MusicPlayer or PlayerNotification.

Callers that already pass a shared instance to inject() keep working. The helper simply sets the same shared objects a second time, which changes nothing. Callers that pass their own, separate instances also behave as before, because the public inject methods are untouched.

The App code builds the component with builder().appModule(new AppModule(this)).build(). That call is unaffected, since Builder and the constructor stay as they are.

What changes for the reader is the documentation, which is now wrong in several places and must be fixed:
- The songViewModel and artworkCache field comments say the setters reach the object only through inject.
- The initialize comment says the view models' setters run only through the matching inject calls.
- The injectSongViewModel comment says the playlist view model has its fields only if it went through inject(PlaylistViewModel).
- The injectPlaylistViewModel comment says the shared instance gets its members only when passed there.

I rewrite each of these to describe the new behaviour. I add a sentence to the injectArtworkCache comment noting that the shared cache passes through it. Its claim that only this helper reads the flickrImageSearch and imageLinkFinder providers stays true, because the wrapper reads its own factory local, not those fields.

A test should build the component with an AppModule and inject a fragment or dialog that receives the shared SongViewModel. It should then assert that the view model's preferences, playback controller and song repository are set. It should also assert that the repository's own HTTP fetcher is set, and that two get() calls through different consumers yield the same instance. A second test should pass a freshly constructed SongViewModel to inject(SongViewModel). It should check that this instance is filled in too, and that it is a different object from the shared one.

@@ -118,8 +118,8 @@
 
     /**
      * The object behind this provider comes from provideSongViewModel with no arguments. The
-     * setters in injectSongViewModel reach it only if that same object is passed to
-     * inject(SongViewModel).
+     * provider runs it through injectSongViewModel before caching it, so the shared view model
+     * already has its members on the first get().
      */
     private Provider<SongViewModel> songViewModel;
 
@@ -151,8 +151,8 @@
 
     /**
      * The cache behind this provider comes from provideArtworkCache with no arguments. The
-     * searchers set in injectArtworkCache reach it only when that same cache is passed to
-     * inject(ArtworkCache).
+     * provider runs it through injectArtworkCache before caching it, so the shared cache already
+     * has its searchers on the first get().
      */
     private Provider<ArtworkCache> artworkCache;
 
@@ -193,11 +193,33 @@
         // without touching the module.
         this.preferenceStore = DoubleCheck.provider(ProvidePreferenceStoreFactory.create(builder.appModule, context));
         this.viewState = DoubleCheck.provider(ViewStateFactory.create(builder.appModule));
-        this.messageService = DoubleCheck.provider(MessageServiceFactory.create(builder.playerModule));
-        // Both view models here come from no-argument provide methods. Their setters run only
-        // through the matching inject calls.
-        this.songViewModel = DoubleCheck.provider(ProvideSongViewModelFactory.create(builder.appModule));
-        this.playlistViewModel = DoubleCheck.provider(ProvidePlaylistViewModelFactory.create(builder.appModule));
+        // The module-provided objects that have inject helpers are wrapped so that each fresh
+        // object goes through its helper before DoubleCheck caches it. The helpers read the
+        // provider fields only when get() is first called, after initialize has finished, so these
+        // wrappers may rely on fields assigned further down.
+        final Provider<MessageService> messageServiceFactory = MessageServiceFactory.create(builder.playerModule);
+        this.messageService = DoubleCheck.provider(new Provider<MessageService>() {
+            @Override
+            public MessageService get() {
+                return injectMessageService(messageServiceFactory.get());
+            }
+        });
+        // Both view models here come from no-argument provide methods. Their providers run the
+        // matching inject helpers, so the shared instances arrive with their members set.
+        final Provider<SongViewModel> songViewModelFactory = ProvideSongViewModelFactory.create(builder.appModule);
+        this.songViewModel = DoubleCheck.provider(new Provider<SongViewModel>() {
+            @Override
+            public SongViewModel get() {
+                return injectSongViewModel(songViewModelFactory.get());
+            }
+        });
+        final Provider<PlaylistViewModel> playlistViewModelFactory = ProvidePlaylistViewModelFactory.create(builder.appModule);
+        this.playlistViewModel = DoubleCheck.provider(new Provider<PlaylistViewModel>() {
+            @Override
+            public PlaylistViewModel get() {
+                return injectPlaylistViewModel(playlistViewModelFactory.get());
+            }
+        });
         // This one client is shared by the base, main and splash activities and by
         // FlickrImageSearch, MessageService and YoutubeFetcher.
         this.httpSearchClient = DoubleCheck.provider(HttpClientFactory.create(builder.searchModule));
@@ -205,19 +227,67 @@
         // assignment, the factory would be handed null instead of a provider.
         this.themeHelper = DoubleCheck.provider(ThemeHelperFactory.create(builder.appModule, context, preferenceStore));
         this.adManager = DoubleCheck.provider(ProvideAdManagerFactory.create(builder.appModule, context));
-        this.flickrImageSearch = DoubleCheck.provider(FlickrSearchFactory.create(builder.searchModule));
+        final Provider<FlickrImageSearch> flickrImageSearchFactory = FlickrSearchFactory.create(builder.searchModule);
+        this.flickrImageSearch = DoubleCheck.provider(new Provider<FlickrImageSearch>() {
+            @Override
+            public FlickrImageSearch get() {
+                return injectFlickrImageSearch(flickrImageSearchFactory.get());
+            }
+        });
         this.imageLinkFinder = DoubleCheck.provider(ImageLinkFinderFactory.create(builder.searchModule));
-        this.playerController = DoubleCheck.provider(PlayerControllerFactory.create(builder.playerModule));
-        this.youtubeFetcher = DoubleCheck.provider(YoutubeFetcherFactory.create(builder.searchModule));
-        this.vkSearcher = DoubleCheck.provider(VkSearcherFactory.create(builder.searchModule));
+        final Provider<PlayerController> playerControllerFactory = PlayerControllerFactory.create(builder.playerModule);
+        this.playerController = DoubleCheck.provider(new Provider<PlayerController>() {
+            @Override
+            public PlayerController get() {
+                return injectPlayerController(playerControllerFactory.get());
+            }
+        });
+        final Provider<YoutubeFetcher> youtubeFetcherFactory = YoutubeFetcherFactory.create(builder.searchModule);
+        this.youtubeFetcher = DoubleCheck.provider(new Provider<YoutubeFetcher>() {
+            @Override
+            public YoutubeFetcher get() {
+                return injectYoutubeFetcher(youtubeFetcherFactory.get());
+            }
+        });
+        final Provider<VkSearcher> vkSearcherFactory = VkSearcherFactory.create(builder.searchModule);
+        this.vkSearcher = DoubleCheck.provider(new Provider<VkSearcher>() {
+            @Override
+            public VkSearcher get() {
+                return injectVkSearcher(vkSearcherFactory.get());
+            }
+        });
         // Application and context are separate providers, even though both come from the same
         // AppModule.
         this.application = DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
-        this.musicPlayer = DoubleCheck.provider(MusicPlayerFactory.create(builder.playerModule));
-        this.artworkCache = DoubleCheck.provider(ProvideArtworkCacheFactory.create(builder.appModule));
-        this.playlistManager = DoubleCheck.provider(PlaylistManagerFactory.create(builder.playerModule));
+        final Provider<MusicPlayer> musicPlayerFactory = MusicPlayerFactory.create(builder.playerModule);
+        this.musicPlayer = DoubleCheck.provider(new Provider<MusicPlayer>() {
+            @Override
+            public MusicPlayer get() {
+                return injectMusicPlayer(musicPlayerFactory.get());
+            }
+        });
+        final Provider<ArtworkCache> artworkCacheFactory = ProvideArtworkCacheFactory.create(builder.appModule);
+        this.artworkCache = DoubleCheck.provider(new Provider<ArtworkCache>() {
+            @Override
+            public ArtworkCache get() {
+                return injectArtworkCache(artworkCacheFactory.get());
+            }
+        });
+        final Provider<PlaylistManager> playlistManagerFactory = PlaylistManagerFactory.create(builder.playerModule);
+        this.playlistManager = DoubleCheck.provider(new Provider<PlaylistManager>() {
+            @Override
+            public PlaylistManager get() {
+                return injectPlaylistManager(playlistManagerFactory.get());
+            }
+        });
         // Only injectPlayerService reads this provider.
-        this.playerNotification = DoubleCheck.provider(PlayerNotificationFactory.create(builder.playerModule));
+        final Provider<PlayerNotification> playerNotificationFactory = PlayerNotificationFactory.create(builder.playerModule);
+        this.playerNotification = DoubleCheck.provider(new Provider<PlayerNotification>() {
+            @Override
+            public PlayerNotification get() {
+                return injectPlayerNotification(playerNotificationFactory.get());
+            }
+        });
     }
 
     /**
@@ -355,8 +425,9 @@
     /**
      * Links this view model to the shared playlistViewModel, the shared PlayerController and the
      * two shared fetchers. youtubeFetcher becomes its song repository and vkSearcher its
-     * recent-song loader. The playlist view model passed in is the provider's instance, which has
-     * its own fields only if it went through inject(PlaylistViewModel).
+     * recent-song loader. The playlist view model passed in is the provider's instance, which its
+     * provider has already run through injectPlaylistViewModel. The shared song view model comes
+     * through here too, on the first songViewModel.get().
      */
     private SongViewModel injectSongViewModel(SongViewModel instance) {
         SongViewModelInjector.setPreferences(instance, preferenceStore.get());
@@ -376,8 +447,9 @@
     }
 
     /**
-     * providePlaylistViewModel also builds this type with no arguments, so the shared instance gets
-     * these members only when passed here.
+     * providePlaylistViewModel builds this type with no arguments. The playlistViewModel provider
+     * passes that shared instance through here before caching it; other instances get these
+     * members when handed to inject(PlaylistViewModel).
      */
     private PlaylistViewModel injectPlaylistViewModel(PlaylistViewModel instance) {
         PlaylistViewModelInjector.setPreferences(instance, preferenceStore.get());
@@ -697,7 +769,8 @@
 
     /**
      * Only this helper reads the flickrImageSearch and imageLinkFinder providers. The ArtworkCache
-     * passed in gets the shared image searcher and tag searcher along with the view state.
+     * passed in gets the shared image searcher and tag searcher along with the view state. The
+     * artworkCache provider also sends its shared cache through here when it is first requested.
      */
     private ArtworkCache injectArtworkCache(ArtworkCache instance) {
         ArtworkCacheInjector.setStore(instance, viewState.get());
